The hot-search request always asks for both the preset list and the hot list whenever the config enables them. A screen that only needs one of the two, such as refreshing the hot list on its own, has no way to say so. Today it has to build a second config with the other group turned off, or accept and discard words it never shows. Callers should be able to populate the request from the usual config and leave out the preset group, the hot group or both for that one request. The current single-argument behaviour must stay exactly as it is.

Today `populate` wraps the config in a `SearchParams` and sets the engine. It then sends `preset` with `params.getPresetFlag()`. Only when `source.isPresetEnabled()` is true does it add the four `preset_*` parameters. The hot group follows the same pattern with `getHotFlag()` and `isHotEnabled()`. So the only thing that decides which groups are requested is the config. Any caller holding a config with both groups on gets both, every time. The method has no per-request say.

The need is narrow and belongs to this class. The request already treats preset and hot as two independent groups, each with an on/off flag that is always sent and a set of detail parameters sent only when the group is on. Letting the caller switch a group off for one request fits that model directly. A switched-off group should look on the wire exactly like a group the config disabled: its flag goes out as off and its detail parameters are not sent.

I plan a second `populate` overload that takes the config plus two booleans, one for including preset and one for including hot. The existing `populate(TrendingConfig)` becomes a call to it with both set to true. That keeps the public name and signature that callers use today. Repeating the whole body in two methods would mean two copies of the parameter order to keep in sync. I move each group's logic into its own private helper, one for preset and one for hot, which the overload calls in the same order as now: engine, preset flag, preset details, hot flag, hot details.

The flag value needs care. If I wrote "send the config's flag when the group is enabled and included, else send off", then an included but config-disabled group would send my constant instead of `params.getPresetFlag()`. The doc comment says that value is `0`, but that is the only evidence. So the helpers choose the flag only on the include switch: `include ? params.getPresetFlag() : FLAG_OFF`. The detail parameters are sent only when `include && source.isPresetEnabled()`, and the same holds for hot. With both switches true, that is exactly the present code, and `SearchParams` is asked the same questions as before.

For the off value I add a private constant `FLAG_OFF = "0"`. This rests on the existing comment on `populate`, which says a disabled preset shows up as `preset=0`. A left-out group therefore sends the same value the server already sees for a disabled group. No new parameter is introduced, and nothing about the protocol changes.

Here is an example. Take a config with both groups enabled. Today, and under `populate(source)` afterwards, the parameters are engine, then `preset` with the config's flag, then `preset_display`, `preset_action`, `preset_count` and `preset_ktype`, then `hot` with its flag, then the four `hot_*` values. Call `populate(source, false, true)` with the same config and the parameters become engine, `preset=0`, then `hot` with its flag and the four `hot_*` values. That is the same shape the doc comment describes for a config with preset disabled and hot enabled.

A second case is a config with hot disabled, called with `populate(source, true, true)`. Hot still gets `params.getHotFlag()` and no details, unchanged. Called with `populate(source, true, false)`, hot gets `"0"` and no details, which the doc shows as the value for a disabled preset. With both switches false, the request carries only the engine and two off flags. That is legal and mirrors a config with both groups disabled.

`createResult` is deliberately left alone. It still builds a `HotSearchResult` carrying the full `source`, and the overload stores `source` exactly as the old method did. The result's config may therefore say a group is enabled while the request left it out. `HotSearchResult` probably copes with an empty group the same way it does when the server returns no words for it, but that still has to be checked. I note this in the overload's javadoc so nobody assumes the config was rewritten. I also extend the file's header comment, which lists what populate does and when details are sent, with a sentence about leaving a group out.

I considered other routes. Building a modified `TrendingConfig` inside the request would need setters or a copy on a class outside this file, and it would change what the result carries. A public setter that flips a field before `populate` would make call order matter on top of the existing "populate before createResult" rule. Two explicit arguments on the call avoid both problems.

A test should check four things. First, `populate(source)` and `populate(source, true, true)` produce identical parameter lists, in order, for each of the four combinations of config flags. Second, excluding preset on a fully enabled config gives `preset=0` and no `preset_*` keys while the hot keys stay intact, and the same holds for hot in reverse. Third, including a group the config disables still sends the config's own flag and no details. Fourth, `createResult` after the overload carries the same config object that was passed in.

@@ -3,7 +3,9 @@
  * into query parameters through SearchParams, and createResult returns a HotSearchResult carrying
  * the same config. Callers must call populate before createResult, or the result gets a null
  * config. The preset and hot groups each send an on/off flag every time, and send their display,
- * action, count and ktype parameters only when that group is enabled.
+ * action, count and ktype parameters only when that group is enabled. A caller may also populate
+ * with one or both groups left out; a left-out group is sent switched off, without its details,
+ * whatever the config says.
  */
 package com.telbenex.business.trendingwords.request;
 
@@ -12,6 +14,8 @@
 import com.telbenex.business.trendingwords.result.SearchResult;
 
 public class HotSearchRequest extends BaseSearchRequest {
+
+    private static final String FLAG_OFF = "0";
 
     private TrendingConfig source;
 
@@ -73,24 +77,22 @@
      * values of zero or less are sent as empty strings.
      */
     public void populate(TrendingConfig source) {
+        populate(source, true, true);
+    }
+
+    /**
+     * Populates the request like {@link #populate(TrendingConfig)}, but lets the caller leave out
+     * the preset group, the hot group, or both. A left-out group is sent with its flag set to "0"
+     * and without its display, action, count and ktype parameters. An included group still
+     * follows the config. The result created afterwards still carries the full config.
+     */
+    public void populate(TrendingConfig source, boolean includePreset, boolean includeHot) {
         this.source = source;
 
         SearchParams params = new SearchParams(source);
         setEngine(params.getEngine());
-        setPreset(params.getPresetFlag());
-        if (source.isPresetEnabled()) {
-            setPresetDisplay(params.getPresetDisplay());
-            setPresetAction(params.getPresetAction());
-            setPresetCount(params.getPresetCount());
-            setPresetKtype(params.getPresetKtype());
-        }
-        setHot(params.getHotFlag());
-        if (source.isHotEnabled()) {
-            setHotDisplay(params.getHotDisplay());
-            setHotAction(params.getHotAction());
-            setHotCount(params.getHotCount());
-            setHotKtype(params.getHotKtype());
-        }
+        populatePresetGroup(source, params, includePreset);
+        populateHotGroup(source, params, includeHot);
     }
 
     @Override
@@ -102,4 +104,24 @@
     protected String getPath() {
         return "search/hot?";
     }
+
+    private void populatePresetGroup(TrendingConfig source, SearchParams params, boolean include) {
+        setPreset(include ? params.getPresetFlag() : FLAG_OFF);
+        if (include && source.isPresetEnabled()) {
+            setPresetDisplay(params.getPresetDisplay());
+            setPresetAction(params.getPresetAction());
+            setPresetCount(params.getPresetCount());
+            setPresetKtype(params.getPresetKtype());
+        }
+    }
+
+    private void populateHotGroup(TrendingConfig source, SearchParams params, boolean include) {
+        setHot(include ? params.getHotFlag() : FLAG_OFF);
+        if (include && source.isHotEnabled()) {
+            setHotDisplay(params.getHotDisplay());
+            setHotAction(params.getHotAction());
+            setHotCount(params.getHotCount());
+            setHotKtype(params.getHotKtype());
+        }
+    }
 }
